When a recomposer run ends badly, there is little to diagnose it with. A failure is only held and rethrown after cleanup, so if a cleanup step throws first, the original error disappears. Nothing tells whether the run failed before its block was launched, during the block's first run or on resumption. If another job has taken the recomposer's claim by the end, the run passes over it silently. Please make the start, failure and end of each run traceable in the log, with ordinary cancellation kept quiet. Results, thrown exceptions and cleanup order must stay as they are.

The function v treats a failure as a value it carries along. A catch block stores the exception in the local variable failure, the tail calls handle.a() and clears the claim under the monitor on recomposer.c, and only then does the last block throw failure. That order is right for the caller, who gets the exception with the recomposer already released. It is weak for diagnosis, because until that final throw the only reference this function keeps to the exception is a local variable.

The concrete gap is handle.a(). If that call throws, v leaves with the new exception, and the one in failure is never mentioned anywhere. The failure therefore has to be logged before the first cleanup step. Logging it next to the final throw would be tidier, but it would miss exactly the case where the log is the only remaining evidence.

The second gap is the phase. One failure variable serves errors from startup, from the first run of the block and from resumption, and by the time the tail runs they look the same. The information is still there: the local resumed tells whether this entry is a resumption, and the field started turns true just before the block is launched. Testing resumed first and started second separates the three phases without new state. The order matters, because started is also true on a resumption, so testing it first would label every resumed failure as a first-run failure.

The third gap is the claim. The tail clears recomposer.d only if it still holds this run's job, and the comment there says that a job stored in between is left untouched. I keep that behaviour, but it is a surprising state to pass over in silence. I read recomposer.d into a local while the monitor is held, before the comparison, and report it later. If it was this job, the end of the run is a FINE record. If it was null or another job, the record is a WARNING that says which. Whether some shutdown path elsewhere clears the claim on purpose still has to be checked; if it does, the null case may deserve a lower level.

I do not write to the log while holding recomposer.c. A log handler can be slow or take locks of its own, and the recomposer's monitor is a bad place to wait for it. Copying one reference inside the block and logging after the key has been removed avoids that. The start record also comes after the synchronized block that calls recomposer.D(), and it carries the number of compositions, which is already computed at that point.

For the logger itself I use java.util.logging, since it is part of the Java platform and needs no new dependency. Cancellation is the ordinary way for a long-running coroutine to stop, so a CancellationException is logged at FINE and every other failure at WARNING. With the usual default level of INFO, a healthy application prints nothing new. The messages are built in a lambda that runs only if the level is enabled, so a disabled FINE record costs little more than a level check.

Logging must not alter the outcome of a run. If a custom handler threw a RuntimeException while the failure was being logged, handle.a() would never be reached and the claim would stay in place; at the end of the run, the same fault would hide the real failure. All records therefore go through one helper that swallows a RuntimeException from the logging call. For the same reason the text names the recomposer and the job by identity hash and never calls their toString. Such hashes are not guaranteed to be unique, but they are good enough to match the records of one run.

Take a block that throws IllegalStateException("boom") in its first run, without suspending. Under the present lines, failure holds the exception, the tail runs and the caller receives it, with no record of the phase. Under the new lines, a WARNING reading "Run failed during the block's first run", followed by the two identities and the stack trace, is written before handle.a(). The caller still receives the same exception object. If handle.a() throws as well, the caller sees that second exception exactly as today, but "boom" is now in the log.

Now take a run that finishes normally while recomposer.d holds a different job. Today the comparison is false, the other job stays and nothing is said. With the change the other job still stays, and a WARNING reads "Run ended, claim is held by job@" with the hash of that job. A normal run instead gives the FINE text "Run ended, claim released".

A test should attach a handler to the logger named unnamed.RecomposerRunLoop, enable all levels and check the level and phase text for a failure before launch, in the first run and on resumption. It should also pin down that cancellation is logged at FINE, that a foreign job in recomposer.d produces the WARNING and survives, and that a handler which throws a RuntimeException neither prevents the cleanup nor replaces the rethrown exception.

@@ -9,6 +9,12 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val runLogger: Logger = Logger.getLogger("unnamed.RecomposerRunLoop")
+
 class RecomposerRunLoop(
     @JvmField val recomposer: no2,
     @JvmField val block: mo2,
@@ -44,6 +50,58 @@
         val loop = RecomposerRunLoop(recomposer, block, blockArgument, completion)
         loop.spilledValue = value
         return loop
+    }
+
+    private fun idOf(value: Any): String = System.identityHashCode(value).toString(16)
+
+    /**
+     * Names the run by identity, so that logging never calls toString on the recomposer or the job.
+     */
+    private fun describeRun(job: pe1): String = "recomposer@${idOf(recomposer)} job@${idOf(job)}"
+
+    /**
+     * Writes one log record; a broken log handler must neither stop the cleanup nor replace the
+     * failure of the run.
+     */
+    private inline fun report(level: Level, error: Throwable?, message: () -> String) {
+        try {
+            if (runLogger.isLoggable(level)) {
+                runLogger.log(level, message(), error)
+            }
+        } catch (ignored: RuntimeException) {
+            // The run matters more than its log record.
+        }
+    }
+
+    /**
+     * Cancellation is an ordinary way for a run to stop, so only other failures are warnings.
+     */
+    private fun reportFailure(error: Throwable, job: pe1, resumed: Boolean) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        report(level, error) {
+            // started turns true just before the block is launched and stays true on resumption,
+            // so resumed has to be tested first.
+            val phase = when {
+                resumed -> "on resumption"
+                started -> "during the block's first run"
+                else -> "before the block was launched"
+            }
+            "Run failed $phase (${describeRun(job)})"
+        }
+    }
+
+    /**
+     * holder is what recomposer.d contained when the tail came to clear the claim.
+     */
+    private fun reportEnd(job: pe1, holder: Any?) {
+        report(if (holder === job) Level.FINE else Level.WARNING, null) {
+            val claim = when {
+                holder === job -> "claim released"
+                holder == null -> "claim was already cleared"
+                else -> "claim is held by job@${idOf(holder)}"
+            }
+            "Run ended, $claim (${describeRun(job)})"
+        }
     }
 
     override fun v(result: Any?): Any? {
@@ -113,6 +171,7 @@
                     recomposer.D()
                 }
                 val size = compositions.size
+                report(Level.FINE, null) { "Run starting, compositions: $size (${describeRun(job)})" }
                 // Before the block starts, b() is called on every item of type fo2 in each
                 // composition; items of other types are skipped.
                 for (i in 0 until size) {
@@ -150,9 +209,16 @@
                 failure = e
             }
         }
+        // Logged before the cleanup, because an exception thrown there would hide this failure.
+        if (failure != null) {
+            reportFailure(failure, job, resumed)
+        }
         // Release the recomposer and remove its key from the shared set, also on failure.
         handle.a()
+        var holder: Any? = null
         synchronized(recomposer.c) {
+            // Only read here; it is logged after the monitor is released.
+            holder = recomposer.d
             // The claim is cleared only if it still holds this job, so a job stored there in
             // between is left untouched.
             if (recomposer.d === job) {
@@ -171,6 +237,7 @@
             current = no2.z.value as kc2
             updated = current.b(token)
         } while (current !== updated && !no2.z.i(current, updated))
+        reportEnd(job, holder)
         // The failure is rethrown only after cleanup, so the caller sees the original exception
         // with the recomposer already released.
         if (failure != null) {
